Cash at the ATM can only be handled one note at a time. Withdrawing an amount that is not exactly a single denomination is refused with "Coupure indisponible.", so a player who wants 250 credits must run several separate withdrawals. Depositing means holding each note in the main hand and confirming each one separately. Players should be able to withdraw any amount that the available denominations can make up, in one action, with every note appearing in the inventory. They should also be able to deposit every authentic note they carry at once. Duplicated or forged notes must be rejected as strictly as they are now, and the existing single-note actions must behave exactly as they do today.

Today `withdrawNote` takes one `value`, checks it against `BankNotes.VALUES` with a `noneMatch`, and refuses anything else with "Coupure indisponible.". Inside one `transact` call it debits that value, records one serial as a "vault" note and adds one note item. `depositNote` works on a single serial. It requires that note to be the main-hand item, that the serial occurs exactly once in the inventory, and that it is still a "vault" note. Then it credits the value and rewrites the entry as "redeemed". Each of these is a separate operation with its own operation id, so moving a pocketful of cash takes many round trips. Each round trip repeats the same permission, ATM, survival and container checks.

The codebase already has code for handling many notes in one pass. `countCash` walks the main inventory plus the offhand and rejects the whole count if any note is unknown, duplicated, multi-count or mismatched. `packNotes` runs the same scan inside a transaction, and only after the whole scan passes does it remove each note with `BankNotes.removeOne` and mark it. What is missing is a path that turns an arbitrary amount into several notes, and a path that cashes every carried note at once. I am adding both as new bank actions next to the existing ones rather than changing the single-note ones. Callers such as the command handlers call `withdrawNote` and `depositNote` directly with today's arguments, and those calls must keep their exact messages and fingerprints.

The bulk withdrawal first needs a way to split an amount into notes. I read `BankNotes.VALUES` with an enhanced for loop over `long`, which works whether the array holds primitives or boxed values. While reading it I drop non-positive and repeated values, then sort the rest from largest to smallest with `Comparator.reverseOrder()`. The split is greedy. For each value it takes `left / v` notes at once rather than looping one at a time, so a huge amount costs a single division per value. If anything is left at the end, an empty list comes back and the action is refused with a clear message. Greedy is exact for the usual decimal note series. If the configured values were not canonical, some amounts that could in principle be composed would be refused rather than split wrongly. That is a safe failure, and I accept it instead of writing a full search over combinations.

The number of notes needs a ceiling. Each note carries its own serial, so notes never stack and each one takes a main-inventory slot. That inventory has 36 slots, so I cap a single withdrawal at 36 notes with a named constant. The cap is checked as the split proceeds, before the list grows past it. That keeps the amount bounded in practice even though `MarketState.positive` only guarantees it is above zero. For example, suppose the denominations include 100 and 50. Today a request for 250 is refused with "Coupure indisponible." because 250 is not itself a denomination. With the new action it becomes 100, 100 and 50: one debit of 250 and three "vault" entries. If 10 were the smallest value and someone asked for 1,000,000, the split would stop at the cap with an explicit "maximum 36" message instead of building a very long list.

Room is checked twice, as in `withdrawNote`. Before the transaction I count empty slots in `items` and compare that with the number of notes, so an obvious lack of space fails early with a message that says how many places are needed. Inside the transaction every `add` is still checked, and the first failure throws the same "Un emplacement d'inventaire a changé pendant le retrait." as the single path. The action passes `true` to `transact`. According to the refusal comments in `execute`, that flag gives these actions the inventory safeguard, so a failure part way through is probably rolled back together with the debit and the ledger entries. The registry limit is adapted from `s.notes.size() >= 250_000` to `size + count > 250_000`. For a single note this is the same test, and it stops a bulk withdrawal from pushing the registry past the limit.

The bulk deposit follows `packNotes` closely. It scans the inventory and rejects the whole deposit if any note fails. The checks are a repeated serial, `BankNotes.count(p, serial) != 1`, a stack count other than 1, an unknown, redeemed or non-"vault" entry, and a value that differs from `BankNotes.value(stack)`. Only after that does it remove each serial, mark it "redeemed" and credit the `Math.addExact` total in one credit. Rejecting everything on one bad note, rather than skipping it, matches `countCash`. It also means a copied note blocks cashing, just as it blocks `depositNote` today. There is no limit like the 16 notes per bag, because nothing is sealed. Every note found is checked and cashed. With no notes at all it refuses with its own message.

Now four actions share the same four preconditions: bank permission, `AtmAccess.require(p, true)`, survival mode, and a closed container with nothing carried. So I pull them into one private helper that takes the noun used in the container message. The single-note methods pass "le retrait" and "le dépôt", which rebuilds exactly "Ferme ton conteneur avant le retrait." and "Ferme ton conteneur avant le dépôt.". The checks run in the same order, so the first failing check and its exception are unchanged. `packNotes` does not require ATM access, so it keeps its own checks. I do not route these through the existing `survival` helper either, because its message differs from "Mode survie requis.".

The scan of main inventory plus offhand now appears in three places: `countCash`, `packNotes` and the new deposit. I give it a small helper that returns a fresh copy of both lists. `countCash` and `packNotes` switch to it without any change in behaviour. They still copy the lists before iterating, and `packNotes` still removes notes only after the loop, so iterating the copy while the real inventory changes stays safe.

For routing, `executeNote` gets one case per new action. The withdrawal parses its amount with `Long.parseLong(args.get(0))` like "note.withdraw", and the deposit takes no argument. The fingerprints are "note.withdrawmany:" plus the amount, and "note.depositall". This keeps replays of the same operation distinct from the single-note fingerprints.

`execute` already refuses "note.withdraw" and "note.deposit" so they cannot run with the inventory flag set to false. The new names must be refused the same way. Otherwise a client could not run them there at all, but they would fall into "Action inconnue." with a misleading message. I fold the four names into one case with the existing message and adjust the comment above it. This is the one change a caller can notice on that path: sending one of the two new names to `execute` now yields the bank redirection message instead of "Action inconnue.". The permission chosen there is still the default "trade", as before.

Edge cases I want covered: an amount of zero or below fails in `MarketState.positive` before any split. An amount that leaves a remainder is refused before the transaction. Exactly 36 notes is accepted when 36 slots are free, and 37 is refused by the cap. Free slots fewer than the note count is refused before any debit. With duplicated denominations in `VALUES`, the dedup keeps the split from counting a value twice. On deposit, a single duplicated serial anywhere in the inventory or offhand leaves every note in place and credits nothing.

A test should pin down several things. The split of a few representative amounts, including one that cannot be composed. The debit and credit totals equal the sum of the notes created or cashed. Every withdrawn serial is recorded as "vault" with its own value. Every deposited serial ends up "redeemed". The single-note actions keep their exact messages, including both container messages rebuilt by the helper. A deposit with one forged or copied note changes neither the balance nor the ledger.

No stored format changes. Notes are still `MarketState.Note` entries with the same owner strings, the catalog file is untouched, and the only new protocol surface is two extra action names that older clients never send.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -56,6 +57,12 @@
     private static final Map<MinecraftServer, CommerceService> SERVICES = new IdentityHashMap<>();
     public static final Map<String, String> JOBS = Map.of("mineur", "Mineur", "bucheron", "Bûcheron", "fermier",
             "Fermier", "pecheur", "Pêcheur", "chasseur", "Chasseur", "batisseur", "Bâtisseur");
+
+    /**
+     * Notes never stack because each carries its own serial, so one withdrawal yields at most as
+     * many notes as the main inventory has slots.
+     */
+    private static final int MAX_NOTES_PER_WITHDRAWAL = 36;
 
     private final MinecraftServer server;
     private final EvoCommerceWallet wallet;
@@ -256,13 +263,21 @@
         throw new IllegalArgumentException("Mode survie requis pour déposer ou retirer des objets.");
     }
 
-    public String withdrawNote(ServerPlayer p, UUID operation, long value) {
+    /**
+     * Checks shared by every ATM cash action, in this order: bank permission, ATM access, survival
+     * mode, then a closed container with nothing carried. The noun completes the container message.
+     */
+    private void cashDesk(ServerPlayer p, String noun) {
         permission(p, "bank");
         AtmAccess.require(p, true);
         if (p.isSpectator() || p.getAbilities().instabuild)
             throw new IllegalArgumentException("Mode survie requis.");
         if (p.containerMenu != p.inventoryMenu || !p.containerMenu.getCarried().isEmpty())
-            throw new IllegalArgumentException("Ferme ton conteneur avant le retrait.");
+            throw new IllegalArgumentException("Ferme ton conteneur avant " + noun + ".");
+    }
+
+    public String withdrawNote(ServerPlayer p, UUID operation, long value) {
+        cashDesk(p, "le retrait");
         // Room is checked early to fail before the transaction. The add inside is still checked,
         // because the inventory can change in between.
         if (p.getInventory().getFreeSlot() < 0)
@@ -288,13 +303,36 @@
         });
     }
 
+    /**
+     * Withdraws any amount that the note values can compose exactly, as several notes in one
+     * transaction. The amount is debited once and each note gets its own "vault" entry.
+     */
+    public String withdrawNotes(ServerPlayer p, UUID operation, long amount) {
+        cashDesk(p, "le retrait");
+        MarketState.positive(amount);
+        List<Long> notes = splitNotes(amount);
+        if (notes.isEmpty())
+            throw new IllegalArgumentException("Montant impossible à composer avec les coupures disponibles.");
+        // Room is checked early to fail before the transaction. Each add inside is still checked,
+        // because the inventory can change in between.
+        if (freeSlots(p) < notes.size())
+            throw new IllegalArgumentException("Libère " + notes.size() + " place(s) dans ton inventaire.");
+        return wallet().transact(p, operation, "note.withdrawmany:" + amount, true, (s, b) -> {
+            if (s.notes.size() + notes.size() > 250_000)
+                throw new IllegalArgumentException("Registre des billets plein.");
+            MarketState.debit(b, p.getStringUUID(), amount);
+            for (long value : notes) {
+                String serial = CommerceOperations.id().toString();
+                s.notes.put(serial, new MarketState.Note("vault", value, false));
+                if (!p.getInventory().add(BankNotes.create(serial, value)))
+                    throw new IllegalStateException("Un emplacement d'inventaire a changé pendant le retrait.");
+            }
+            return "Retrait confirmé : " + notes.size() + " billet(s) pour " + amount + " crédits.";
+        });
+    }
+
     public String depositNote(ServerPlayer p, UUID operation, String serial) {
-        permission(p, "bank");
-        AtmAccess.require(p, true);
-        if (p.isSpectator() || p.getAbilities().instabuild)
-            throw new IllegalArgumentException("Mode survie requis.");
-        if (p.containerMenu != p.inventoryMenu || !p.containerMenu.getCarried().isEmpty())
-            throw new IllegalArgumentException("Ferme ton conteneur avant le dépôt.");
+        cashDesk(p, "le dépôt");
         if (!BankNotes.id(p.getMainHandItem()).equals(serial))
             throw new IllegalArgumentException("Tiens le billet à déposer dans ta main principale.");
         return wallet().transact(p, operation, "note.deposit:" + serial, true, (s, b) -> {
@@ -312,6 +350,83 @@
         });
     }
 
+    /**
+     * Deposits every note carried in the main inventory and offhand at once. One unknown,
+     * duplicated, multi-count or mismatched note rejects the whole deposit and moves nothing.
+     */
+    public String depositAllNotes(ServerPlayer p, UUID operation) {
+        cashDesk(p, "le dépôt");
+        return wallet().transact(p, operation, "note.depositall", true, (s, b) -> {
+            ArrayList<String> serials = new ArrayList<>();
+            long total = 0L;
+            for (ItemStack stack : cashStacks(p)) {
+                String serial = BankNotes.id(stack);
+                if (serial.isBlank())
+                    continue;
+                MarketState.Note note = s.notes.get(serial);
+                if (serials.contains(serial) || BankNotes.count(p, serial) != 1 || stack.getCount() != 1
+                        || note == null || note.redeemed() || !note.owner().equals("vault")
+                        || note.value() != BankNotes.value(stack))
+                    throw new IllegalArgumentException(
+                            "Dépôt refusé : billet inconnu, falsifié, dupliqué ou déjà encaissé.");
+                total = Math.addExact(total, note.value());
+                serials.add(serial);
+            }
+            if (serials.isEmpty())
+                throw new IllegalArgumentException("Aucun billet à déposer.");
+            // Notes are removed and marked redeemed only after the whole scan has passed.
+            for (String serial : serials) {
+                if (!BankNotes.removeOne(p, serial))
+                    throw new IllegalStateException("L'inventaire a changé durant le dépôt.");
+                s.notes.put(serial, new MarketState.Note("redeemed",
+                        s.notes.get(serial).value(), true));
+            }
+            MarketState.credit(b, p.getStringUUID(), total);
+            return "Dépôt confirmé : " + serials.size() + " billet(s), " + total + " crédits crédités.";
+        });
+    }
+
+    /**
+     * A fresh copy of the main inventory followed by the offhand; armor slots are not included.
+     */
+    private static List<ItemStack> cashStacks(ServerPlayer p) {
+        ArrayList<ItemStack> inventory = new ArrayList<>(p.getInventory().items);
+        inventory.addAll(p.getInventory().offhand);
+        return inventory;
+    }
+
+    private static int freeSlots(ServerPlayer p) {
+        int free = 0;
+        for (ItemStack stack : p.getInventory().items)
+            if (stack.isEmpty())
+                free++;
+        return free;
+    }
+
+    /**
+     * Splits an amount into note values, largest first. Returns an empty list when the amount
+     * leaves a remainder, and throws when it needs more notes than one withdrawal allows.
+     */
+    static List<Long> splitNotes(long amount) {
+        ArrayList<Long> values = new ArrayList<>();
+        for (long v : BankNotes.VALUES)
+            if (v > 0 && !values.contains(v))
+                values.add(v);
+        values.sort(Comparator.reverseOrder());
+        ArrayList<Long> notes = new ArrayList<>();
+        long left = amount;
+        for (long v : values) {
+            long n = left / v;
+            if (notes.size() + n > MAX_NOTES_PER_WITHDRAWAL)
+                throw new IllegalArgumentException(
+                        "Trop de billets pour ce montant (maximum " + MAX_NOTES_PER_WITHDRAWAL + ").");
+            for (long i = 0; i < n; i++)
+                notes.add(v);
+            left -= n * v;
+        }
+        return left == 0 ? notes : List.of();
+    }
+
     public long vaultBalance(String owner) {
         return state().bankVaults.getOrDefault(owner, 0L);
     }
@@ -324,8 +439,7 @@
         permission(player, "bank");
         MarketState current = state();
         HashSet<String> serials = new HashSet<>();
-        ArrayList<ItemStack> inventory = new ArrayList<>(player.getInventory().items);
-        inventory.addAll(player.getInventory().offhand);
+        List<ItemStack> inventory = cashStacks(player);
         long total = 0L;
         int count = 0;
         for (ItemStack stack : inventory) {
@@ -383,9 +497,7 @@
         return wallet().transact(p, operation, "bankbag:pack", true, (s, b) -> {
             ArrayList<String> serials = new ArrayList<>();
             long total = 0;
-            ArrayList<ItemStack> inventory = new ArrayList<>(p.getInventory().items);
-            inventory.addAll(p.getInventory().offhand);
-            for (ItemStack stack : inventory) {
+            for (ItemStack stack : cashStacks(p)) {
                 String serial = BankNotes.id(stack);
                 if (serial.isBlank())
                     continue;
@@ -505,6 +617,8 @@
         return switch (action) {
             case "note.withdraw" -> withdrawNote(p, operation, Long.parseLong(args.get(0)));
             case "note.deposit" -> depositNote(p, operation, args.get(0));
+            case "note.withdrawmany" -> withdrawNotes(p, operation, Long.parseLong(args.get(0)));
+            case "note.depositall" -> depositAllNotes(p, operation);
             case "card.issue" -> issueCard(p, operation);
             case "card.insert" -> AtmAccess.insert(p);
             case "card.eject" -> AtmAccess.eject(p);
@@ -745,13 +859,12 @@
                     s.mailbox.remove(delivery.id());
                     return "Lot récupéré dans ton inventaire.";
                 }
-                // Notes are refused on this path because it passes false to transact for them.
-                // executeNote routes them with true, as every action that moves items in or out of
-                // the inventory does.
-                case "note.withdraw" -> throw new IllegalArgumentException(
-                        "Utilise l'action bancaire avec sa sauvegarde d'inventaire.");
-                case "note.deposit" -> throw new IllegalArgumentException(
-                        "Utilise l'action bancaire avec sa sauvegarde d'inventaire.");
+                // Note actions, single or bulk, are refused on this path because it passes false
+                // to transact for them. executeNote routes them with true, as every action that
+                // moves items in or out of the inventory does.
+                case "note.withdraw", "note.deposit", "note.withdrawmany", "note.depositall" ->
+                    throw new IllegalArgumentException(
+                            "Utilise l'action bancaire avec sa sauvegarde d'inventaire.");
                 default -> throw new IllegalArgumentException("Action inconnue.");
             }
         });
